The sign-in steps accept replies that carry no usable value. A user-info reply whose username is JSON null sets cognitoId to the text "null", an empty username is stored as it is, and the sign-in carries on with either. The token reply has the same gap for its three tokens, and a reply that breaks off at a later token leaves the earlier ones already stored on the activity. A missing, null or blank value should be reported through the existing error path, stop the sign-in there, and leave nothing from that reply stored. Good replies must behave as before.

Both JSON replies in this class are read with plain getString calls, and the result goes straight into a field of the shared LoginProcessActivity. The only invalid input this catches is an absent field. The comments in both places say as much: a missing username or refresh_token makes getString throw, and the chain stops. Nothing considers a field that is present but holds nothing useful.

The less obvious half of the problem is how the platform's JSONObject treats null. On Android, getString converts whatever object is stored under the name to text, and a JSON null is stored as a sentinel object whose text is "null". So getString does not throw for it; it returns a four-letter string that looks like a real value. An empty string simply passes through. Neither case reaches the catch block, so the failure appears later, in a step that has no idea where the bad value came from.

Take the user-info reply {"username": null}. Under the present lines cognitoId becomes "null", the log prints "cognitoId: null", and fetchCognitoToken runs as if a user had been identified. With {"username": ""} the same happens with an empty id. Under the new lines both throw a JSONException before the assignment, cognitoId keeps whatever it held, and the existing catch posts a DeferredTask with 6, this task and the exception. A reply with "username": "abc" still stores "abc", logs it and continues.

The token exchange has the same gap three times over, plus an ordering problem. It assigns accessToken, then idToken, then refreshToken, each as soon as it is read. Given {"access_token": "A2", "id_token": "I2"} on an activity that still holds a refresh token from an earlier attempt, the present lines store A2 and I2 and then throw on the missing refresh_token. The activity is left with two new tokens and one old one. The file's opening comment says these fields carry tokens from one step to the next, so a half-replaced set is a poor state to leave behind. I want all three read and checked first, and stored only once all of them are good.

I put the check in one small private static method, because four fields need the identical rule and writing it out four times invites drift. It takes the parsed object and the field name and declares JSONException, the type getString already throws. Every call therefore sits where a JSONException can already arise, and the surrounding handling needs no new branch. The message names the field and says whether it was null or blank, which tells the two apart without putting the value itself into the text.

The order inside that method matters. JSONObject.isNull returns true for an absent name as well as for a null one, so testing it first would report a missing field as a null one and replace the parser's own exception. Calling getString first keeps today's exception for the absent case, and isNull then only has to recognise the sentinel. Comparing the text with "null" would be the tempting shortcut, but it would also reject a user whose username really is the word null. Asking the object avoids that.

Blank means empty after trimming, so a value of only spaces is rejected too. I return the text untrimmed, because cleaning up a token or username is not this class's business and would change what good replies produce today. I also leave getString's conversion of numbers alone: a username sent as 42 is stored as "42" now and still will be. Demanding a JSON string would be stricter than this problem calls for.

An alternative is to let the later steps check what they receive, for example testing accessToken at the start of the user-info step. That would put the check far from the reply that caused it, and the bad value would already be on the activity. Another is optString with an empty default, which still turns a JSON null into "null" on Android and would lose the exception for an absent field. Checking at the point of reading is simpler and stops the chain before the next thread starts.

Callers should notice nothing on a good sign-in. LoginProcessActivity starts this task with modes 0 and 2; the constructor and public fields keep their shape, and the federated step parses no reply here. What does differ is that null or blank values now take the error route that absent ones take, and that a rejected token reply no longer overwrites any of the three fields. The comments that explain failure only by an absent field need to say this, as does the file's opening comment.

A test should feed each step a reply with its field absent, null, empty and made of spaces, and check that the stored fields are untouched and the next step does not start. For the token reply it should spoil only refresh_token, since that is the case where the first two used to be stored already. A username consisting of the ordinary string "null" should be accepted, to pin the isNull choice. These need Android's own JSONObject, because other implementations of the class may treat null differently in getString. What the user sees after the posted error is decided by those handler tasks, and still has to be checked on a device.

@@ -6,7 +6,9 @@
  * bearer token, stores the returned username as cognitoId and hands off to
  * LoginProcessActivity.fetchCognitoToken. Any other mode does a federated sign-in with the stored
  * id token through AWSMobileClient. The activity's fields carry tokens from one step to the next,
- * and errors reach the UI through its handler.
+ * and errors reach the UI through its handler. A token or username that is absent, null or blank in
+ * a reply counts as such an error: the chain stops at that step and nothing from the reply is
+ * stored.
  */
 package app.onboarding;
 
@@ -35,6 +37,7 @@
 
 import common.ErrorReportTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CognitoTokenTask extends Thread {
@@ -52,6 +55,29 @@
     public CognitoTokenTask(LoginProcessActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a value the sign-in cannot continue without. getString alone is not enough for this:
+     * it throws for an absent field, but turns a JSON null into the text "null" and passes an
+     * empty string through, and either one would then be used as a token or a username.
+     *
+     * @param json  the parsed reply
+     * @param field the name of the field to read
+     * @return the field's text, not trimmed
+     * @throws JSONException if the field is absent, null or blank
+     */
+    private static String requireText(JSONObject json, String field) throws JSONException {
+        // Called first because isNull is also true for an absent field, which should keep failing
+        // with the parser's own message.
+        String text = json.getString(field);
+        if (json.isNull(field)) {
+            throw new JSONException("Value for " + field + " is null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Value for " + field + " is blank");
+        }
+        return text;
     }
 
     @Override
@@ -99,11 +125,11 @@
                 if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        activity.cognitoId = json.getString("username");
+                        activity.cognitoId = requireText(json, "username");
                         LogInstrumentation.d("LoginProcessActivity", "cognitoId: " + activity.cognitoId);
                         // Continues the sign-in chain with the cognitoId just set; if the username
-                        // field is missing, getString throws and the error is posted as a
-                        // DeferredTask instead.
+                        // is absent, null or blank, requireText throws before cognitoId is touched
+                        // and the error is posted as a DeferredTask instead.
                         LoginProcessActivity.fetchCognitoToken(activity);
                     } catch (Exception e) {
                         activity.handler.post(new DeferredTask(6, this, e));
@@ -174,11 +200,16 @@
                 if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // Each getString throws if its field is absent, so a reply without a
-                        // refresh_token fails here and mode 1 is never started.
-                        loginProcessActivity.accessToken = json.getString("access_token");
-                        loginProcessActivity.idToken = json.getString("id_token");
-                        loginProcessActivity.refreshToken = json.getString("refresh_token");
+                        // Each requireText throws if its field is absent, null or blank, so a reply
+                        // without a usable refresh_token fails here and mode 1 is never started.
+                        String accessToken = requireText(json, "access_token");
+                        String idToken = requireText(json, "id_token");
+                        String refreshToken = requireText(json, "refresh_token");
+                        // Stored only after all three have passed, so a rejected reply cannot leave
+                        // the activity with a mix of new and old tokens.
+                        loginProcessActivity.accessToken = accessToken;
+                        loginProcessActivity.idToken = idToken;
+                        loginProcessActivity.refreshToken = refreshToken;
                         // Chains the user-info step on a new thread object, because a Thread
                         // cannot be started twice.
                         new CognitoTokenTask(loginProcessActivity, 1).start();
